The text dump of a device profile starts straight with its RAM values and never says what was dumped. Someone reading a saved dump cannot tell a full profile from an incremental one or a snapshot, which kind of device it belongs to, or which user role it was created under. Two dumps of different devices are told apart only by guessing from value names. The dump should open with the profile type, the creation user role, and the manufacturer and device type. Anything missing should be stated as not recorded. The value sections should follow unchanged.

The dump is built in a `StringBuilder`, and the first thing that goes into it is the heading "RAM values". After that come the name and hex lines. Nothing before that heading describes the profile itself, so the text only makes sense to someone who still remembers which handle produced it. Once it is pasted into a mail or stored next to other dumps, that knowledge is gone.

The missing facts are already within reach. The handle passed to `dumpProfile` knows its type and carries a device identification, and the data item holds the user role it was created under. The need is therefore only to print what is there, and I do not have to ask another service for anything or change what a profile contains.

Take a FULL profile with a single value named A holding the byte 01, created under UTILITY, for a device whose identification has only `MANUFACTURER_HEX`, say 1A2B. Today the text begins with "RAM values" and then the tab-indented line for A. With the header it begins with "Profile type: FULL", then "User role: UTILITY", then "Device:", followed by three tab-indented lines. The first of those reads "MANUFACTURER_HEX = 1A2B", while the lettercode and device type lines both read "not recorded". A blank line closes the header, and "RAM values" follows as before.

A second example is a snapshot whose creation role is blank. At present the reader gets no hint that the role is missing. With the header the second line is "User role: not recorded". That is worth saying outright, because a missing role matters when a device is later built from the data, and an omitted line could just as well be taken for an oversight in the dump.

I want the header to have the same shape every time. So I print all three identification lines and put the "not recorded" text in place of an absent value, instead of skipping the line. Two dumps can then be compared line by line, and the RAM heading always sits at the same distance from the top. One constant holds the replacement text, so the role and the device lines cannot drift apart in wording.

For the device part I considered walking over every `EnumDeviceDataKey` and printing whatever the identification contains. That would be shorter, but it would print any key that exists now or is added later, and a dump that gets passed around should not grow by accident. A fixed list of manufacturer hex, manufacturer lettercode and device type answers the question of what kind of device this is. The list also fixes the order of the lines independently of how the enum is declared.

The identification needs some care, because the dump has not depended on it until now. A handle without one should still produce its values, so I treat a null identification like one that lacks every key. I also ask `contains` before `get`, since I would rather not assume how each implementation answers for an unknown key. A value that is present but blank is reported as not recorded too, because an empty right-hand side tells the reader nothing. The type is different: it is read through `name()` and has to be set. Handles are probably always given one when they are built, so I add no fallback there.

I keep the header in a small private method next to `dumpProfile` and hand it the builder, the handle and the role. Putting it inline would bury the two value sections under formatting code. Offering the header as a separate operation would leave the ordinary dump as anonymous as it is now, and callers going through the existing method would never benefit. The signature of `dumpProfile` stays as it is.

The returned text does change for every caller, and that is the point of the work. Anything that reads the dump by machine and expects "RAM values" on the first line would have to look further down. I think that is unlikely for output meant for people, but it should be checked before release. The example comment in the method describes the output from its first line, so it has to mention the header, and the summary at the top of the class should say that a dump is headed this way.

A test should pin the exact header for a FULL profile with a role and all three identification values, including the blank line before "RAM values". A second case should use a blank role and an identification lacking the device type, expecting "not recorded" in both places. A third should pass a snapshot handle with no identification at all and check that the dump still comes back, with three "not recorded" device lines followed by its values.

@@ -3,7 +3,8 @@
  * unwraps DeviceProfileHandle and DeviceHandleImpl to their raw data items and device models,
  * passes them to shared profile utility, creation and snapshot storage services, and wraps the
  * results in new handles. Profiles and snapshots can be created from a device, applied to it in
- * place or to a copy, merged, dumped as text, and snapshots can be written to or read from
+ * place or to a copy, merged, dumped as text (headed by profile type, creation user role,
+ * manufacturer and device type), and snapshots can be written to or read from
  * streams. A failed license check throws from the constructor, so no instance exists without a
  * valid license. Most methods cast their handle arguments, so they accept only these
  * implementation classes.
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -68,6 +70,21 @@
 	 * Logging
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceProfileServiceImpl.class);
+
+	/**
+	 * Identification entries printed in the header of a profile dump, in output order. Other
+	 * entries of the identification are deliberately not printed.
+	 */
+	private static final List<EnumDeviceDataKey> DUMP_IDENTIFICATION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					EnumDeviceDataKey.MANUFACTURER_HEX,
+					EnumDeviceDataKey.MANUFACTURER_LETTERCODE,
+					EnumDeviceDataKey.DEVICE_TYPE_KEY));
+
+	/**
+	 * Printed in the header of a profile dump in place of missing or blank information.
+	 */
+	private static final String DUMP_NOT_RECORDED = "not recorded";
 
 	/**
 	 * Service singletons fetched in the constructor; every instance of this class shares the same
@@ -287,9 +304,10 @@
 			rawProfile = ((DeviceProfileHandle) handle).getRawProfile();
 		}
 		final StringBuilder builder = new StringBuilder();
-		// Example: a FULL profile with two values and one surrounding value yields the RAM header,
-		// two tab-indented "name = hex" lines, a blank line, the surrounding header and one more
-		// such line.
+		appendDumpHeader(builder, handle, dataItem.getCreationUserRole());
+		// Example: a FULL profile with two values and one surrounding value yields the header
+		// describing the profile, a blank line, the RAM header, two tab-indented "name = hex"
+		// lines, a blank line, the surrounding header and one more such line.
 		Iterator<IDeviceProfileValue> iter = dataItem.getValues().iterator();
 		builder.append("RAM values\n");
 		while (iter.hasNext()) {
@@ -311,6 +329,29 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the lines that tell what has been dumped: profile type, creation user role and the
+	 * device's manufacturer and type, closed by a blank line. The number of lines is always the
+	 * same; missing information is printed as not recorded.
+	 */
+	private static void appendDumpHeader(final StringBuilder builder, final IDeviceProfileHandle handle,
+			final String creationUserRole) {
+		builder.append("Profile type: ").append(handle.getType().name()).append('\n');
+		builder.append("User role: ").append(StringUtils.defaultIfBlank(creationUserRole, DUMP_NOT_RECORDED))
+				.append('\n');
+		builder.append("Device:\n");
+		final IDeviceIdentification identification = handle.getDeviceIdentification();
+		for (final EnumDeviceDataKey key : DUMP_IDENTIFICATION_KEYS) {
+			String value = null;
+			if (identification != null && identification.contains(key)) {
+				value = identification.get(key);
+			}
+			builder.append('\t').append(key.name()).append(" = ")
+					.append(StringUtils.defaultIfBlank(value, DUMP_NOT_RECORDED)).append('\n');
+		}
+		builder.append('\n');
 	}
 
 	@Override
